The problem selection panel can only move what is selected. To report everything, or to clear the report and start over, the user has to know to select a tree's root or pick out every branch, and emptied categories are left behind. Please offer a one-click way to move all problems in each direction, whatever is selected. It should be available only when there is something to move, including after a tree's contents are replaced, and should leave just the root on the emptied side. Moving with only a bare root selected should do nothing.

The panel has two buttons between its trees, and both depend on the selection. `enableButtons` turns `addButton` on when `srcTree.getSelectionCount()` is above zero and `removeButton` on when `dstTree` has a selection. The work itself goes through `moveSelected`, which starts from `from.getSelectionPaths()`. With nothing selected there is therefore no way to move anything, however full the tree is.

Moving everything is already possible in a roundabout way. The leaf paths under each selected path are gathered, so selecting the root and pressing Add covers the whole tree. Nothing on screen says so, though, and a user who does not think of it will pick branches by hand. For a panel whose job is deciding what goes in a report, "all of it" and "none of it" are the two most obvious choices, and each deserves its own button.

I want the bulk move to use the same machinery as the selective one. The target tree is kept sorted by label and merges nodes with the same label, and a second copy of that logic would drift. So I split the body of `moveSelected` into a private `moveLeaves` that takes the starting paths as an argument. `moveSelected` passes the selection and keeps its protected signature, while a new `moveAll` passes a single path holding the model's root.

The tempting shortcut is to have the new button select the root and then call `moveSelected`. That would save a method, but it makes a command act through the user's selection and fires selection events merely to pass an argument. Swapping the two models' roots is worse: it would send whatever is already on the other side back the opposite way, and the roots carry different labels. Passing the paths explicitly is the honest version.

Take a source root with one category, "Links", holding "a.html" and "b.html", and nothing selected. Under the present lines the selection count is 0, Add is disabled and the user is stuck until something is selected. Under the new lines Add All is live because there is a leaf below the root. Pressing it starts from the root path, finds both leaves, and moves them under "Links" on the report side.

That example raises the question of what remains. The move takes away leaf nodes only, so "Links" would still stand in the source tree with nothing in it. For a selective move I leave that as it is. After a bulk move it looks wrong, and it also matters for the button state: a plain `DefaultMutableTreeNode` without children answers true to `isLeaf`, so an emptied category could count as one more problem and keep Add All live.

So `moveAll` finishes by calling `root.removeAllChildren()` and `fromModel.nodeStructureChanged(root)`. At that point every leaf has gone across and only emptied branches can be left, so no problem is lost. The model call is needed because `removeAllChildren` works on the node and tells no tree about it. If the problems are later moved back, their categories should be rebuilt from the paths, in label order as usual.

A bare root is now the normal state after a bulk move, which makes an existing awkwardness easier to reach. A root with no children is itself a leaf, so selecting it and pressing Add puts the root's own path into `leaves`. The code then probably tries to remove the root from a parent it does not have, which `DefaultTreeModel` rejects with an exception. Taking the root's path out of the set before the emptiness check turns that into a move of nothing.

`leaves.remove(new TreePath(fromModel.getRoot()))` works because `TreePath` compares by its components, so a fresh one-element path equals the one taken from the selection. For a root that does have children the call finds nothing to remove, since only leaf paths are collected. Ordinary moves are unaffected by it.

The new buttons need their own rule for being enabled. Child count alone is not enough, because a root may hold only emptied categories. `hasLeaves` returns false for a null or childless root, and otherwise walks `depthFirstEnumeration` until it meets a node that reports itself a leaf. Stopping at the first one matters: `enableButtons` runs on every selection change, and a move of many selected leaves can cause many of those. A full collection of leaf paths each time would be wasteful.

Selection events are also no longer a sufficient trigger. Whether a tree has content can change while nothing is selected, most clearly when `setSourceRoot` or `setSelectedRoot` installs a populated tree. Both now call `enableButtons`, the former inside its existing check on `srcTree`. Both kinds of move call it at the end as well, so the final state does not depend on whether the last selection change happened before or after the last node moved.

A `TreeModelListener` on each model would be the other way to catch content changes. I decide against it because it would fire for every single node inserted or removed during a move, when only the end state is of interest. The limit of explicit calls is that nodes hung directly on a root after it was handed over go unnoticed until the next selection change or move. A model listener would miss those too unless the caller notified the model.

On screen, the two new buttons follow the existing pair in the same panel, so the order is Add, Remove, Add All, Remove All. The present buttons keep their positions relative to each other, as well as their texts and their enabling rule. The new ones start disabled like the others. The comments that speak of two buttons, and of `moveSelected` doing the work itself, have to be brought up to date.

A test can drive this through a small subclass or a button lookup. It should pin down that installing a populated source root enables Add All with no selection, that pressing it brings every leaf across and leaves the source root childless, and that Add All is then disabled while Remove All is enabled. A round trip should restore the same labels. Separate cases should cover a target that already holds the "Links" category, a tree containing only empty branches, and Add pressed with a bare root selected, which must change neither tree.

@@ -1,11 +1,13 @@
 /*
- * Shows discovered problems on the left and problems to report on the right, with Add and Remove
- * buttons between them that move selected leaves from one tree to the other. Both directions go
- * through moveSelected. It collects the leaf paths under the selection and rebuilds each leaf's
- * ancestry in the target model with addPath. Then it removes the leaf from the source model.
- * addPath keeps every level of the target tree sorted by label and merges into existing nodes with
- * the same label. Selection listeners on both trees call enableButtons, so each button is live
- * only while its own source tree has a selection.
+ * Shows discovered problems on the left and problems to report on the right, with buttons between
+ * them that move leaves from one tree to the other. Add and Remove move the leaves under the
+ * selection through moveSelected; Add All and Remove All move every leaf through moveAll. Both use
+ * moveLeaves, which collects the leaf paths and rebuilds each leaf's ancestry in the target model
+ * with addPath. Then it removes the leaf from the source model. addPath keeps every level of the
+ * target tree sorted by label and merges into existing nodes with the same label. enableButtons
+ * keeps Add and Remove live only while their own source tree has a selection, and Add All and
+ * Remove All only while it has a leaf to move. It runs on selection changes in both trees, after
+ * every move and when a root is replaced.
  */
 package com.bellelor.weblight.swing;
 
@@ -110,6 +112,30 @@
 
         buttonsPanel.add(removeButton);
 
+        addAllButton = new JButton();
+        addAllButton.setToolTipText("Add all discovered problems to report.");
+        addAllButton.setText("Add All >>");
+        addAllButton.setEnabled(false);
+        addAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveAll(srcTree, dstTree);
+            }
+        });
+
+        buttonsPanel.add(addAllButton);
+
+        removeAllButton = new JButton();
+        removeAllButton.setToolTipText("Remove all problems from report.");
+        removeAllButton.setText("<< Remove All");
+        removeAllButton.setEnabled(false);
+        removeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveAll(dstTree, srcTree);
+            }
+        });
+
+        buttonsPanel.add(removeAllButton);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(0, 6, 0, 6);
         add(buttonsPanel, gridBagConstraints);
@@ -133,8 +159,8 @@
     }
 
     /**
-     * Any selection change in either tree recomputes both buttons, including the changes
-     * moveSelected makes when it clears and sets selections.
+     * Any selection change in either tree recomputes all the buttons, including the changes
+     * moveLeaves makes when it clears and sets selections.
      */
     private void dstTreeValueChanged(TreeSelectionEvent evt) {
         enableButtons();
@@ -168,6 +194,7 @@
         srcModel.setRoot(src);
         if (srcTree != null) {
             srcTree.revalidate();
+            enableButtons();
         }
     }
 
@@ -183,6 +210,7 @@
 
     public void setSelectedRoot(DefaultMutableTreeNode root) {
         dstModel.setRoot(root);
+        enableButtons();
     }
 
     public DefaultMutableTreeNode getSelectedRoot() {
@@ -208,9 +236,32 @@
      * Remove selected leaves from one tree and add them to another.
      */
     protected void moveSelected(JTree from, JTree to) {
+        moveLeaves(from, to, from.getSelectionPaths());
+        enableButtons();
+    }
+
+    /**
+     * Remove every leaf from one tree and add them to another, whatever is selected. The emptied
+     * tree keeps only its root.
+     */
+    protected void moveAll(JTree from, JTree to) {
+        DefaultTreeModel fromModel = (DefaultTreeModel)from.getModel();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)fromModel.getRoot();
+        moveLeaves(from, to, new TreePath[]{new TreePath(root)});
+        // Only emptied branches can be left below the root. They are dropped, because a plain
+        // node without children counts as a leaf and would look like one more problem to move.
+        root.removeAllChildren();
+        fromModel.nodeStructureChanged(root);
+        enableButtons();
+    }
+
+    /**
+     * Remove the leaves under the given paths from one tree and add them to another. Null paths
+     * move nothing.
+     */
+    private void moveLeaves(JTree from, JTree to, TreePath[] paths) {
         DefaultTreeModel fromModel = (DefaultTreeModel)from.getModel();
         DefaultTreeModel toModel = (DefaultTreeModel)to.getModel();
-        TreePath[] paths = from.getSelectionPaths();
         // A set, so a leaf reached twice, such as by selecting a branch and one of its leaves, is
         // moved once; iteration order does not matter because addPath places each node by label.
         HashSet leaves = new HashSet();
@@ -219,6 +270,8 @@
                 // add leaf paths
                 addLeafPaths(leaves, paths[i]);
             }
+            // A root with no children is itself a leaf, but it is not a problem and stays put.
+            leaves.remove(new TreePath(fromModel.getRoot()));
             if (!leaves.isEmpty()) {
                 TreePath[] addedPaths = new TreePath[leaves.size()];
                 int addedIndex = 0;
@@ -331,8 +384,29 @@
     protected void enableButtons() {
         addButton.setEnabled(srcTree.getSelectionCount() > 0);
         removeButton.setEnabled(dstTree.getSelectionCount() > 0);
-    }
-
+        addAllButton.setEnabled(hasLeaves(srcTree));
+        removeAllButton.setEnabled(hasLeaves(dstTree));
+    }
+
+    /**
+     * Whether the tree has a leaf below its root. Stops at the first one found, since this runs on
+     * every selection change.
+     */
+    private boolean hasLeaves(JTree tree) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+        if (root == null || root.getChildCount() == 0) {
+            return false;
+        }
+        for (Enumeration i = root.depthFirstEnumeration(); i.hasMoreElements();) {
+            if (((TreeNode)i.nextElement()).isLeaf()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private javax.swing.JButton addAllButton;
+    private javax.swing.JButton removeAllButton;
     private javax.swing.JButton addButton;
     private javax.swing.JPanel buttonsPanel;
     private javax.swing.JScrollPane dstScrollPane;
